The profile form test stops waiting for the save as soon as the server shows the new surname, yet it then asserts the new title as well. If the title reaches the server even slightly later than the surname, the test fails although the save works. The wait should last until the server shows every edited field that the test checks.

After the test presses home, it polls the server for up to 200 rounds. Each round idles the main looper, fetches the profile with newGetMyProfileRequest and leaves the loop at the first fetch whose lastName is "Byron". Right after the loop it asserts lastName "Byron", title "Countess" and firstName "Ada". So the loop waits for one edited field and the assertions check two. The test is only correct if the surname and the title always land on the server together.

Nothing in the loop guarantees that. The save runs in the background, driven by main-looper callbacks. It probably sends both fields in one request. If it ever applies them in separate steps, or the server stores them one after the other, a fetch can show the new surname with the old title. The loop then stops and the title assertion fails, even though a few more rounds would have shown the whole edit. Take one round where the fetch returns lastName "Byron" and title null, the value before the edit. Today the loop breaks, and the test fails on expected "Countess" but was null. With the fix, that round does not satisfy the stop condition. The loop sleeps 20 ms and fetches again. When a later fetch returns "Byron" and "Countess", it stops and all three assertions pass.

The fix is to make the stop condition check the same edited values the assertions check. I'll put that test in a small static helper beside field, so the loop reads as "until the server carries the edit". It keeps the two literals in one place, next to the other form helper. I won't add firstName to the condition. The first name is not edited, so a fetch already shows "Ada" before the save. Adding it would change nothing about when the loop stops, and the assertion after the loop still covers it. I also won't raise the round count or the sleep. The timing budget isn't the problem; the loop leaves too early.

Edge cases: if the save never arrives, the loop still runs its 200 rounds and onServer holds the last fetch. The assertions then report the first field that is wrong, as they do today. A null lastName or title in a fetch is safe, because the helper calls equals on the string literals. No assertion is removed or loosened. The three final checks stay exactly as they are. The only change in behaviour is that the polling can run longer in the partial case instead of failing early.

The comment above the loop currently says it stops at the first fetch showing the new surname. That becomes false, so I'll reword it to say the loop stops once both edited fields show, the same two the assertions check.

@@ -66,6 +66,15 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Whether a fetched profile carries both fields the test edits. The polling waits on this
+     * rather than on the surname alone, so it never stops on a fetch that shows only part of the
+     * edit the assertions check.
+     */
+    static boolean carriesTheEdit(Profile profile) {
+        return "Byron".equals(profile.lastName) && "Countess".equals(profile.title);
+    }
+
     @Test
     public void theFormShowsTheProfileAndSavesAnEditToTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(ProfileMeFormActivity.class).setup().get();
@@ -83,12 +92,12 @@
 
         Profile onServer = null;
         // Up to 200 rounds, 20 ms apart plus request time. Each round idles the main looper so the
-        // save's callbacks can proceed, and the loop stops at the first fetch showing the new
-        // surname.
+        // save's callbacks can proceed, and the loop stops at the first fetch showing both edited
+        // fields, the same two the assertions below check.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             onServer = EvmetorApplication.getRequestsFactoryEx().newGetMyProfileRequest().run().resource;
-            if ("Byron".equals(onServer.lastName)) {
+            if (carriesTheEdit(onServer)) {
                 break;
             }
             Thread.sleep(20);
